The time table test only looks at two of the seven day rows. It checks Monday and Saturday, and for the rest it only counts rows. Tuesday to Friday and Sunday could show the wrong day, a garbled time, or lectures out of order without the test noticing. Monday's fourth lecture is also reached through hand-worked index arithmetic that a comment has to explain.

The test should check every row of the week:
- each row names the right day, from Monday through Sunday;
- each lecture shows a well-formed time range that ends after it starts;
- each lecture has a teacher;
- lectures within a day run in time order.

Lectures should be addressed by their number in the day.

Today the test picks a standard and a class, then waits for the ViewAnimator to show child 1. It reads two rows of the RecyclerView through `day`, which scrolls to a position and returns the flattened texts of that row. Monday gets its first six texts compared plus the text at index 10. Saturday gets its whole row compared. The other rows are covered only by `getItemCount()` being 7.

So five of the seven rows are never read. A wrong day name in the fourth row would pass, and so would a malformed time on Wednesday. Lectures on Friday coming back in a jumbled order would also go unnoticed. The class comment says the screen is the week from Monday to Sunday, but the test never checks those names or that order.

The index 10 is its own awkwardness. The comment next to it works out 1 + 3 × 3 to explain why 10 is the fourth lecture's subject. That rule, "name, then three texts per lecture", is the real shape of a day row. It deserves to be checked once in one place, rather than re-derived by hand at each assertion.

I want a small helper, `lectures`, that takes a row's texts and splits everything after the day name into groups of three: subject, time and teacher. It first asserts that the row has 1 + 3n texts. A lecture that lost or gained a line then fails loudly instead of shifting every later index. With that helper, Monday's fourth lecture is `lectures(day(week, 0)).get(3).get(0)`. That reads the same element as before, row index 1 + 3 × 3 = 10, so the "Maths" check is unchanged in value. It is stricter, because the row length must now fit the pattern too. An empty row gives (0 − 1) % 3 = −1 in Java, so that fails as well, which is right: a row without a day name is broken.

Next comes a loop over all seven positions. It compares the first text of each row against a fixed list of day names, Monday through Sunday, so both the names and their order are pinned. For every lecture in the row, it checks three things:
- the time matches the pattern two digits, colon, two digits, AM or PM, then " - " and the same again;
- the teacher text is not empty;
- the times make sense: each lecture ends after it starts, and starts no earlier than the previous lecture of that day ended.

A day with no lectures yields an empty list and passes with just its name checked. I expect Sunday may look like that.

For the time comparison I considered `SimpleDateFormat`. The format is fixed and already enforced by the pattern match, so a small `minutes` function is enough and avoids locale questions. It takes the hour modulo 12 and adds 12 for PM, so 12 AM is midnight and 12 PM is noon. It then returns hours × 60 plus the minutes. The start is the first eight characters of the range and the end is everything from index 11. In "09:00 AM - 09:45 AM" those are "09:00 AM" and "09:45 AM", since " - " takes indices 8 to 10. The pattern check runs first, so these substrings are safe.

Taking Monday's visible data: "09:00 AM - 09:45 AM" gives 540 to 585, and "09:45 AM - 10:30 AM" gives 585 to 630. The first start is at least the initial previous end of 0. The second start of 585 is not before the first end of 585, so back-to-back lectures pass. A lecture at "12:15 PM" gives 12 % 12 + 12 = 12 hours, so 735 minutes, and it sorts after 10:30 AM as it should. Under the present test, a Tuesday row listing "10:30 AM - 11:15 AM" before "09:00 AM - 09:45 AM" passes silently. Under the new loop it fails on the order assertion, and the message names the lecture and the day.

Assertion messages carry the lecture sublist and the day name. A failure deep inside the loop then says which row and which lecture broke, not just "expected true". This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`, and `ArrayList` for building the groups. The day names and the time pattern become static fields next to `driver`, so the loop and any later assertion share them.

Nothing is loosened. The Monday prefix check, the Saturday full-row check and the count of 7 stay exactly as they are. The empty-class part of the test after them is untouched. The loop calls `day` for every position, which scrolls and waits as before, so reading rows beyond the screen works the same way the Saturday read already does. The sublists returned by `lectures` are views onto a row list that `day` builds fresh each call, so nothing is shared between rows.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The time table of a standard and class, Monday to Sunday, each day with its lectures.
@@ -34,6 +37,12 @@
 public class AdminTimeTableFragmentTest {
 
     private AppDriver driver;
+
+    private static final List<String> WEEK = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    // The time of a lecture as it stands in a day row, such as "09:00 AM - 09:45 AM".
+    private static final String TIME = "\\d{2}:\\d{2} [AP]M - \\d{2}:\\d{2} [AP]M";
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +62,26 @@
         return AppDriver.texts(week.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static List<List<String>> lectures(List<String> row) {
+        // A day row reads its name, then subject, time and teacher for each lecture, so
+        // anything but 1 + 3n texts means a lecture lost or gained a line.
+        assertEquals("texts after the day name in " + row, 0, (row.size() - 1) % 3);
+        List<List<String>> lectures = new ArrayList<>();
+        for (int i = 1; i < row.size(); i += 3) {
+            lectures.add(row.subList(i, i + 3));
+        }
+        return lectures;
+    }
+
+    private static int minutes(String clock) {
+        // "hh:mm AM" on a twelve hour clock, where 12 AM is midnight and 12 PM is noon.
+        int hours = Integer.parseInt(clock.substring(0, 2)) % 12;
+        if (clock.endsWith("PM")) {
+            hours += 12;
+        }
+        return hours * 60 + Integer.parseInt(clock.substring(3, 5));
+    }
+
     @Test
     public void showsTheWeekOfTheChosenClass() {
         MainActivity main = AppDriver.login("Admin", "admin", "admin123");
@@ -69,12 +98,28 @@
         RecyclerView week = root.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Monday", "Science", "09:00 AM - 09:45 AM", "Rahul Verma", "English", "09:45 AM - 10:30 AM"),
                 day(week, 0).subList(0, 6));
-        // A day row reads its name, then subject, time and teacher for each lecture. So index 10
-        // is the subject of the fourth lecture: 1 + 3 × 3.
-        assertEquals("Maths", day(week, 0).get(10));
+        // Lectures are numbered from 0, so the fourth lecture of Monday is at 3.
+        assertEquals("Maths", lectures(day(week, 0)).get(3).get(0));
         assertEquals(Arrays.asList("Saturday", "Science", "09:00 AM - 09:45 AM", "Rahul Verma", "Maths", "09:45 AM - 10:30 AM", "Asha Mehta"),
                 day(week, 5));
         assertEquals(7, week.getAdapter().getItemCount());
+        // Every row, not only the two read above, carries its own day in order from Monday to
+        // Sunday, and its lectures show a teacher and a well formed time, one after another.
+        for (int position = 0; position < WEEK.size(); position++) {
+            List<String> row = day(week, position);
+            assertEquals(WEEK.get(position), row.get(0));
+            int previousEnd = 0;
+            for (List<String> lecture : lectures(row)) {
+                String time = lecture.get(1);
+                assertTrue("time of " + lecture + " on " + row.get(0), time.matches(TIME));
+                assertFalse("teacher of " + lecture + " on " + row.get(0), lecture.get(2).isEmpty());
+                int start = minutes(time.substring(0, 8));
+                int end = minutes(time.substring(11));
+                assertTrue("length of " + lecture + " on " + row.get(0), start < end);
+                assertTrue("order of " + lecture + " on " + row.get(0), previousEnd <= start);
+                previousEnd = end;
+            }
+        }
 
         // A class without a time table gets the server's status 0: nothing here.
         AppDriver.click(root.findViewById(R.id.txt_standard));
